Calls made through `apiRequest` and `suspendApi` send every failure to the shared error handling, so a screen that wants to treat one particular failure itself cannot do so without also getting the shared reaction. `mute` has the opposite problem: it hides every exception, including ones nobody expected. Let callers deal with chosen failures themselves in all three helpers, while everything they do not claim still surfaces. In `suspendApi`, a caller's own reaction must not run once the view's work has been cancelled. Existing calls must keep compiling and behaving as they do now.

Both request helpers make the same decision for every failure. In `apiRequest`, the catch clause takes any `Exception` and passes it straight to `handleError(e)`, and the finally block then ends the spinner. In `suspendApi`, the catch around `block(requireClient())` does the same and then finalizes `finalizable`. Neither signature gives the caller a way to say that a certain exception is an ordinary outcome for this screen. `mute` is equally rigid in the other direction, because its catch clause returns `null` for every `Exception`.

A caller can already put its own try/catch inside the block, but that is a weak substitute. `requireClient()` is evaluated before the block starts, so a failure there never reaches a catch inside the block. In `suspendApi`, a broad catch inside the block also catches the cancellation exception, and the screen's reaction could then run for a view that is going away. The helpers are the right place for the choice, because they already own the catch clause and the spinner cleanup.

I want a callback that receives the exception and returns a Boolean. If it returns true, the caller has dealt with the failure and `handleError` is skipped. If it returns false, the shared handling runs as it does now. A callback returning Unit would not be enough, because it could only replace the shared handling completely or run in addition to it. With the Boolean, a screen can claim one exception type and leave the rest alone. I name the parameter `onError` in both request helpers and give it the same type in both.

The shape of the signature needs care. If I put a defaulted parameter before `block`, a caller that passes a function value positionally, as in `apiRequest(loader)`, would bind it to the wrong parameter. If I put it after `block`, every trailing lambda would bind to the new parameter instead. So I keep the present signatures and add overloads in which `onError` is required. The present forms of `apiRequest` and `suspendApi` then delegate with `{ false }`, which claims nothing. Because the new parameter has no default, a call without it can only resolve to the present form.

Cancellation is the delicate part of `suspendApi`. The work runs in the view lifecycle's scope and is cancelled when that lifecycle ends, and the resulting cancellation exception is an `Exception`, so it lands in the same catch clause. Offering it to `onError` would invite the screen to touch a view that is being destroyed. I therefore check `isActive` first and ask `onError` only while the coroutine is still active. A cancelled coroutine goes on to `handleError`, exactly as it does now, since changing that is a separate question.

Testing `isActive` is better than testing the exception for `CancellationException`. A timeout raised by `withTimeout` inside the block is also a `CancellationException`, but the surrounding coroutine is still active and the screen may well want to react to it. Conversely, if an ordinary network exception arrives after the scope has been cancelled, the view is just as unsuitable for a callback. The condition `!isActive || !onError(e)` treats both cases correctly, and it only needs one import from the coroutines library that is already in use.

`onError` may itself throw. In `apiRequest`, that exception leaves through the finally block, so the spinner still ends, and then it reaches the caller. In `suspendApi`, `finalizable` is finalized and the outer catch takes the exception to `handleError`. I deliberately leave the outer catch without a second call to `onError`, since asking a callback about its own failure could make it throw again. A comment there records the rule.

For `mute`, I add an overload with a predicate named `expected`. It returns `null` only when the predicate accepts the exception, and rethrows the same exception otherwise. Inside an `apiRequest` or `suspendApi` block, the rethrown exception then reaches that helper's catch clause, so the two features work together. The present `mute` keeps its body, and the comment at the top of the file has to mention the new choices.

Take an `apiRequest` block that throws `IllegalStateException`. Today the result is always one call to `handleError` and then `action.end()`. With `onError = { it is IllegalStateException }`, the callback returns true, `handleError` is not called, and `action.end()` still runs. If the same block throws `IllegalArgumentException`, the callback returns false and the shared handling runs as before. For `mute`, a block that throws `IllegalStateException` gives `null` today. With `expected = { it is NoSuchElementException }`, the `IllegalStateException` is rethrown, while a `NoSuchElementException` still gives `null`.

Tests should pin down both answers of `onError` in each request helper, including that the spinner ends either way. For `suspendApi`, one test should destroy the view lifecycle while the block is suspended and check that `onError` is never called, and another should let a `withTimeout` expire and check that it is. A throwing `onError` should be called once and its exception should reach `handleError`. Finally, calls in the present forms should compile unchanged, both with a trailing lambda and with a positional function value.

@@ -2,8 +2,10 @@
  * Runs API calls from fragments with a spinner and shared error handling, and writes
  * DeprecatedLoadState values into LiveData. apiRequest runs its block at once on the calling
  * thread. suspendApi launches its block in the view lifecycle's coroutine scope, so the work is
- * cancelled when that lifecycle ends. mute turns any exception into null. The n-prefixed setters
- * accept any MutableLiveData whose type is a supertype of DeprecatedLoadState.
+ * cancelled when that lifecycle ends. Both also take an onError callback that may deal with an
+ * exception before the shared handling does. mute turns any exception into null, or only the
+ * exceptions its caller expects. The n-prefixed setters accept any MutableLiveData whose type is
+ * a supertype of DeprecatedLoadState.
  */
 package com.zenlevo.mercury.ui.common
 
@@ -17,14 +19,25 @@
 import com.zenlevo.mercury.repository.API
 import com.zenlevo.mercury.ui.common.view.showSpinner
 
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 fun <F: Fragment> F.apiRequest(block: API.() -> Unit) {
+    apiRequest(onError = { false }, block = block)
+}
+
+/**
+ * Offers each exception to onError first. When onError returns true, the caller has dealt with the
+ * exception and the shared error handling is skipped.
+ */
+fun <F: Fragment> F.apiRequest(onError: (Exception) -> Boolean, block: API.() -> Unit) {
     val action = showSpinner()
     try {
         block(requireClient())
     } catch (e: Exception) {
-        handleError(e)
+        if (!onError(e)) {
+            handleError(e)
+        }
     } finally {
         // Ends the spinner whether or not the block threw.
         action.end()
@@ -32,6 +45,19 @@
 }
 
 fun <F: Fragment> F.suspendApi(spinnerProvider: (Fragment.() -> Finalizable?)? = { showSpinner() }, block: suspend API.() -> Unit) {
+    suspendApi(spinnerProvider, onError = { false }, block = block)
+}
+
+/**
+ * Offers each exception of the request to onError first. When onError returns true, the caller has
+ * dealt with the exception and the shared error handling is skipped. onError is not called once the
+ * work has been cancelled, so it may safely use the fragment's view.
+ */
+fun <F: Fragment> F.suspendApi(
+    spinnerProvider: (Fragment.() -> Finalizable?)? = { showSpinner() },
+    onError: (Exception) -> Boolean,
+    block: suspend API.() -> Unit
+) {
     if (lifecycle.currentState >= Lifecycle.State.INITIALIZED) {
         // Skips the call entirely when the fragment has no view lifecycle owner at this moment.
         viewLifecycleOwnerLiveData.value?.let { lo ->
@@ -41,11 +67,15 @@
                     try {
                         block(requireClient())
                     } catch (e: Exception) {
-                        handleError(e)
+                        // A timeout inside the block leaves this coroutine active, so onError sees it.
+                        if (!isActive || !onError(e)) {
+                            handleError(e)
+                        }
                     } finally {
                         finalizable?.finalize()
                     }
                 } catch (e: Exception) {
+                    // onError is not asked here, because it may be what threw.
                     handleError(e)
                 }
             }
@@ -59,6 +89,19 @@
 fun <T> API.mute(block: API.() -> T): T? = try {
     block()
 } catch (e: Exception) {
+    null
+}
+
+/**
+ * Returns null when the block fails with an Exception that expected accepts. Any other Exception is
+ * rethrown, so a surrounding apiRequest or suspendApi can still handle it.
+ */
+fun <T> API.mute(expected: (Exception) -> Boolean, block: API.() -> T): T? = try {
+    block()
+} catch (e: Exception) {
+    if (!expected(e)) {
+        throw e
+    }
     null
 }
 
